The resend link on the verification code screen can be tapped the moment the screen opens, and again right away, and every tap opens the screen once more. People who are still waiting for their message easily request several codes. Make the link unavailable for 30 seconds when the screen opens without a code, and for 30 seconds after each tap, with the remaining seconds shown after its label. The wait must carry on correctly when the screen is recreated. When the screen opens with a code already supplied, the link should be usable at once.

The resend link has no notion of time today. Its click action reads the verification input from the arguments and calls showVerificationCodeScreen on the navigator, and nothing in onBindViews touches the link beyond looking it up. The verify button at least gets an initial enabled state there, but the link is simply live from the first frame.

That matters because of what a tap does. SignInNavigatorImpl builds a fresh VerifyCodeFragment around the input it is given, so an impatient user who taps, sees an empty field and taps again goes through one new screen after another. Reopening the screen probably goes together with a new message being sent, although the code that does the sending still has to be checked. If so, several messages arrive and the user has to guess which code is current.

The first question is when the wait should begin. Starting it only on the tap looks natural but does not help much, since the tap leads to a new fragment whose own link would be live again. The wait therefore has to start when a screen is first created. I also start it on the tap itself, because the old screen can take a second tap before navigation finishes, and because the user may come back to it with the back button.

One case should not wait on opening. When the arguments already carry a code, the user has probably followed a message that may be old, and if that code is rejected, asking for another is the sensible next step. So a first creation with an empty code sets a deadline 30 seconds ahead, and a first creation with a non-empty code leaves it at zero, which means the link is available. A tap on such a screen still starts the wait there. The screen it opens receives the same input, including the code, so it too begins with a usable link; I accept that, because it follows the same rule.

I keep a deadline rather than a count of seconds left. A deadline measured with SystemClock.elapsedRealtime() keeps running while the view is gone or the device sleeps, and it does not jump if the user changes the wall clock. A stored count would need to be decremented by something alive at all times, or it would freeze during a rotation. The remaining time is then always one subtraction, wherever it is needed.

The deadline goes into the same bundle as the isVerifying flag, under its own key, so the existing entry keeps its name and meaning. On recreation I take the saved value whenever there is a saved state, and only compute a new one when there is none. I deliberately do not tie this to isVerifying: that flag belongs to the presenter and answers a different question, and if it were ever false in a saved state, the wait would start over. A bundle without the new key yields 0 from getLong, which simply means no wait.

For the visible part, a greyed link with no explanation would look broken, so the label carries the seconds. I do not want to bring in a new translated string for this, so I take the label that the layout gives the link when the views are bound and put the number in parentheses after it. Keeping that label separately is necessary, because reading the text back from the link during the wait would pick up the number as well. When the wait ends, the same label is set again.

CountDownTimer fits the ticking: it runs on the main thread, calls back about once a second and has a distinct finish callback. I show the state once directly before starting it, so the link is already disabled when binding returns instead of after the first callback. Seconds are rounded up, so 30000 milliseconds reads as 30 and 18400 reads as 19, and the label does not reach zero while the link is still disabled.

The timer holds the fragment and writes to a view, so it must not outlive that view. I cancel it in onDestroyView, and also whenever the state is refreshed, so that a tap never leaves two timers writing to one link. The deadline stays in the field when only the view goes away, so a fragment that returns from the back stack continues where the clock says it should.

Take a screen opened with an empty code when the elapsed clock reads 100000, and a layout label of "Resend code". Under the present lines the link reads "Resend code" and reacts at once. Under the new ones the deadline is 130000 and the link is disabled with "Resend code (30)". If the device is rotated at 112000, the saved deadline gives 18000 milliseconds, so the rebuilt link shows "Resend code (18)" instead of beginning again at 30. At 130000 the plain label returns and a tap navigates as it does now. Had the arguments held "4711", the link would be enabled from the start in both versions.

The order inside the click action needs a little care. I set the new deadline and refresh the link before navigating, so the link is already disabled when the navigator is called. The navigation call and the input it passes remain as they are. RefreshAction only uses the presenter and enteredCode, and SignInTest submits through etCode and btnVerify, so neither depends on the link. Any other test that taps resend straight after opening would have to advance the clock first, and that is worth checking.

A test should pin down four things: a screen opened without a code has a disabled link with a number in its label; the link is enabled with its plain label once 30 seconds have passed; recreation midway keeps the smaller remaining time; and a screen opened with a code has an enabled link until it is tapped. A controllable clock makes all of these quick. The interval itself is a judgement, long enough for a typical message to arrive and short enough not to strand anyone, and it sits in one constant should it need tuning.

@@ -9,6 +9,8 @@
 package app.ui.auth
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -36,6 +38,14 @@
     private lateinit var mEtCode: EditText
     private lateinit var mTvResendCode: UnderlineTextView
 
+    // The link text from the layout, without the remaining seconds.
+    private lateinit var mResendLabel: CharSequence
+
+    // Point on the SystemClock.elapsedRealtime clock from which a code can be requested again;
+    // 0 means right away.
+    private var mResendAvailableAt = 0L
+    private var mResendTimer: CountDownTimer? = null
+
     override fun getScreenName(): String = "VerifyCodeView"
 
     override fun createPresenter(): BasePresenter<*, *> {
@@ -57,6 +67,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated screen continues the wait it had. A new one waits only if it was opened
+        // without a code, because a given code may be outdated and need replacing at once.
+        mResendAvailableAt = when {
+            savedInstanceState != null -> savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+            getVerificationCodeInput().code.isEmpty() -> nextResendTime()
+            else -> 0L
+        }
 
         // Handle the given code only once, also after the fragment is recreated
         val presenter = presenter as VerifyCodePresenter
@@ -86,6 +104,8 @@
         mBtnVerify = view.findViewById(R.id.btnVerify)
         mEtCode = view.findViewById(R.id.etCode)
         mTvResendCode = view.findViewById(R.id.tvResendCode)
+        mResendLabel = mTvResendCode.text
+        updateResendState()
 
         // This sets the initial enabled state; the text watcher keeps it current afterwards.
         updateButtonState()
@@ -95,7 +115,12 @@
         setClickAction(mBtnVerify) { (presenter as VerifyCodePresenter).verifyCode(enteredCode) }
         // Resend opens the verification code screen again with the same input read from the
         // arguments.
-        setClickAction(mTvResendCode) { (presenter as VerifyCodePresenter).navigator.showVerificationCodeScreen(getVerificationCodeInput()) }
+        setClickAction(mTvResendCode) {
+            // Block the link first, so that a second tap or a return to this screen has to wait.
+            mResendAvailableAt = nextResendTime()
+            updateResendState()
+            (presenter as VerifyCodePresenter).navigator.showVerificationCodeScreen(getVerificationCodeInput())
+        }
         // The keyboard done action goes through activeQueue, while the button calls verifyCode
         // directly.
         mEtCode.setOnDoneAction { presenter.activeQueue.queueTask { (presenter as VerifyCodePresenter).verifyCode(enteredCode) } }
@@ -113,6 +138,45 @@
     internal val enteredCode
         get() = mEtCode.text.toString().trim()
 
+    override fun onDestroyView() {
+        // The timer writes to the link, so it must not outlive the view.
+        mResendTimer?.cancel()
+        mResendTimer = null
+        super.onDestroyView()
+    }
+
+    private fun nextResendTime(): Long = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+
+    /**
+     * Shows the current state of the resend link and, while there is time left to wait, keeps it
+     * up to date until the link is available again.
+     */
+    private fun updateResendState() {
+        mResendTimer?.cancel()
+        mResendTimer = null
+
+        val remaining = mResendAvailableAt - SystemClock.elapsedRealtime()
+        showResendWait(remaining)
+        if (remaining > 0) {
+            mResendTimer = object : CountDownTimer(remaining, SECOND_MS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showResendWait(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    showResendWait(0L)
+                }
+            }.start()
+        }
+    }
+
+    private fun showResendWait(remaining: Long) {
+        mTvResendCode.isEnabled = remaining <= 0
+        // Round up, so that the label never shows 0 while the link is still disabled.
+        val seconds = (remaining + SECOND_MS - 1) / SECOND_MS
+        mTvResendCode.text = if (remaining > 0) "$mResendLabel ($seconds)" else mResendLabel
+    }
+
     private fun updateButtonState() {
         mBtnVerify.isEnabled = enteredCode.isNotEmpty()
     }
@@ -129,6 +193,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(STATE_PROCESS, (presenter as VerifyCodePresenter).isVerifying)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt)
     }
 
 }
@@ -137,3 +202,15 @@
  * Bundle key under which the presenter's isVerifying flag is saved and restored.
  */
 private const val STATE_PROCESS = "schools_vcp_did_process_input"
+
+/**
+ * Bundle key under which the end of the resend wait is saved and restored.
+ */
+private const val STATE_RESEND_AVAILABLE_AT = "schools_vcp_resend_available_at"
+
+/**
+ * How long the resend link stays disabled, in milliseconds.
+ */
+private const val RESEND_WAIT_MS = 30_000L
+
+private const val SECOND_MS = 1_000L
